An application build can stop without the user learning why, or that it stopped at all. When the built-on application cannot be opened, only a log line is written. When the preparation is judged unsuccessful without an error in the step status, nothing is reported. When a step throws, the exception is lost and the configuration page gets only the worst step message, which may be empty. Every such build should leave a message on the configuration page saying where it stopped, unless messages are already there, and go through the usual error handling. Thrown exceptions should reach the log.

I start from what a user has in hand after a build goes wrong. The configuration page is where the result is recorded, and the pzHandleError activity runs when that page has messages. So the question for each way a build can stop is whether it ends with a message there, and whether that message says anything useful.

The clearest gap is the built-on record. When tempApp is null, the code writes "Failed to get built on application for switching contexts" to the log and returns. Nothing goes on the configuration page and pzHandleError is not called. buildApplication is void, so the caller has no return value to look at either. A build that did nothing looks the same as one that worked, unless something else happened to leave a message.

The second gap is the preparation check. Generation runs only if didPreparationSucceed returns true. If it returns false, the code moves on to the finally block, which adds a message only if exceptionEncountered is set or the worst severity is 30. A refused preparation with a lower severity and an empty page falls through both conditions, so again nothing is said and pzHandleError stays idle.

The third gap is the catch. It sets a flag and drops the exception, so neither its type nor its stack trace is kept by these lines. The finally block then adds stepStatus.getWorstMessage(), but a Java exception thrown from a preparation step need not have touched the step status at all. The text can then be empty or about something unrelated. The user learns at best that something failed, and the maintainer has no trace to follow.

All three come down to the same missing fact: the code does not know how far the build got. I therefore want an explicit notion of the stage, kept next to the steps. A small nested enum, BuildStage, suits this, because the set of stages is fixed by this class and each one needs a short phrase for the message. Its describeStop method builds the sentence, so the wording lives in one place and the log and the page agree.

An alternative is to wrap each prepareObject call in its own try and catch. That would repeat the same handling for every step and make the fixed order harder to read. Moving a local variable forward before each step gives the same knowledge with one line per stage. I keep it local instead of in a field, since a manager instance could serve more than one build, and a shared stage would then mix them up.

I also replace exceptionEncountered with its opposite, a completed flag that becomes true only after generate.createObjects returns. A flag for exceptions has to be set for each kind of failure, and the refused preparation shows how one gets forgotten. With completed, anything that does not reach the end counts as stopped. That includes an Error, which the catch for Exception does not take: the finally block now records the stage for it as well, and the Error still goes on its way.

Take a built-on application named Base with version 01.01 that cannot be opened, and an empty configuration page. Under the present lines the log gets its line and the page stays empty. Under the new ones the log line is the same, the page gets "The application build stopped while opening the built-on application: Base 01.01", and pzHandleError runs with the same params. Name and version are worth including, because they are what the lookup used and what the user can correct.

Now take a framework step that throws an IllegalStateException while the worst severity is below 30 and the worst message is empty. Today the page is given that empty text and the exception is gone. With the stage, the page says "The application build stopped while preparing the framework assets", and the log has the same sentence with the exception's message and its stack trace. If the step status does hold a message, say "Class not found", it follows after a colon, so whatever the user gets today is still part of the text.

I deliberately keep the exception's own message off the page. It is written for developers, and the build handles values such as TestOpsPassword that I would not want to risk echoing to a screen through some library's wording. The page names the stage and the step message, and the log carries the exception. That split seems the right one for two different readers.

One case must keep its exact text: a build that runs to its end but leaves a worst severity of 30 on an empty page. There the last stage need not be where the trouble arose, since an earlier step could have set that status, so naming generation could mislead. I pass the worst message through as it stands, as now. A page that already has messages also gets nothing extra, because those messages are probably more specific than a stage name. pzHandleError runs for it as before, and now also when the built-on record is missing.

The missing record gets a small method of its own, reportMissingBuiltOn, instead of being forced through the finally block of the inner build. At that point the user context has not been changed, so there is nothing to undo, and the step status has no part in the decision. Failures while switching the context I leave alone; they probably leave as exceptions already, which is not silent.

Compatibility is simple. NewApplicationManager takes this class in its constructor and the module binds IBuildApplicationManager to it, and neither the constructor nor any existing method signature moves. What callers will notice is more messages: two situations that ended quietly now end as reported failures, and the text after an exception is longer. Anything that compares that text exactly would have to be checked, though matching on a step message is a fragile thing to do anyway. The comments that say the null case only logs, and that the flag records the failure, have to follow the new behaviour.

Tests should pin each ending with a mocked transaction. A null record gives one message with name and version and one pzHandleError call. A throw from each preparation step gives that step's phrase and no call to createObjects. A false didPreparationSucceed with a low severity gives the checking phrase. A completed build with severity 30 gives the bare worst message, a completed build with a clean status gives neither message nor call, and a page with messages beforehand gains none. A null or blank worst message should leave no trailing colon.

@@ -4,7 +4,9 @@
  * configuration page then holds messages. Otherwise it opens the built-on Rule-Application record
  * and switches the user's rulesets to it through pzSetRuleSets. It then prepares the remaining
  * objects and passes the transaction to GenerateApplicationManager, and a finally block drops the
- * temporary page and restores the ruleset list.
+ * temporary page and restores the ruleset list. A build that cannot open the built-on record, or
+ * that stops before generation has returned, leaves a message on the configuration page naming
+ * the stage it stopped at, unless the page already holds messages.
  */
 package com.lanritec.platform.newappapi.internal;
 
@@ -25,6 +27,36 @@
 public class BuildApplicationManager implements IBuildApplicationManager {
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final Logger slf4jLog = LoggerFactory.getLogger(BuildApplicationManager.class);
+
+    /**
+     * The stages at which a stopped build is reported, in the order in which a build reaches
+     * them. The text of a stage completes the message that the configuration page gets when the
+     * build stops there.
+     */
+    enum BuildStage {
+        OPEN_BUILT_ON( "opening the built-on application" ),
+        APPLICATION_OBJECTS( "preparing the application objects" ),
+        SAMPLE_ASSETS( "preparing the sample assets" ),
+        FRAMEWORK_ASSETS( "preparing the framework assets" ),
+        LINKED_ASSETS( "preparing the linked assets" ),
+        PREPARATION_CHECK( "checking the prepared objects" ),
+        GENERATION( "generating the prepared objects" );
+
+        private final String work;
+
+        BuildStage( String work ) {
+            this.work = work;
+        }
+
+        // The detail is optional. A null or blank one leaves just the sentence about the stage.
+        String describeStop( String detail ) {
+            String text = "The application build stopped while " + work;
+            if ( detail == null || detail.trim().isEmpty() ) {
+                return text;
+            }
+            return text + ": " + detail;
+        }
+    }
 
     private final GenerateApplicationManager generate;
     private final NewApplicationUtils utils;
@@ -66,14 +98,15 @@
         ClipboardPage tempApp = null;
         
         try {
-            // The record is looked up by built-on name and version. If it is null, the method logs
-            // and returns, and the finally does nothing, because the user context was never
-            // changed.
+            // The record is looked up by built-on name and version. If it is null, the method logs,
+            // reports the stopped build on the configuration page and returns. The finally then
+            // does nothing, because the user context was never changed.
             tempApp = recordMgmtUtils.attemptOpenRecord( "Rule-Application", 
                     new String[] { transaction.getBasicDefaults().getBuiltOnApplicationName(),
                     transaction.getBasicDefaults().getBuiltOnApplicationVersion() }, true );  
             if ( tempApp == null ) {
                 slf4jLog.error( "Failed to get built on application for switching contexts" ); 
+                reportMissingBuiltOn( transaction, params );
                 return;
             }
             changeUserContext( transaction, tempApp.getName() );                   
@@ -86,6 +119,20 @@
                 restoreOriginalRulesetList( aTools );
             }
         } 
+    }
+
+    void reportMissingBuiltOn( INewApplicationTransaction transaction, ParameterPage params ) {
+        ClipboardPage configPage = transaction.getConfigurationPage();
+
+        // Messages that are already on the page are left to speak for themselves. The name and
+        // version are the ones that the lookup used.
+        if ( ! configPage.hasMessages() ) {
+            String builtOn = transaction.getBasicDefaults().getBuiltOnApplicationName() + " "
+                + transaction.getBasicDefaults().getBuiltOnApplicationVersion();
+            configPage.addMessage( BuildStage.OPEN_BUILT_ON.describeStop( builtOn ) );
+        }
+
+        utils.callActivity( configPage, "pzHandleError", params );
     }
 
     void changeUserContext( INewApplicationTransaction transaction, String appPageName ) {
@@ -112,7 +159,10 @@
     }
         
     void buildApplicationInner( INewApplicationTransaction transaction, ParameterPage params ) {
-        boolean exceptionEncountered = false;
+        // The stage is moved on before each step, so that it names the step that was running if
+        // the build stops. Only a normal return from generation completes the build.
+        BuildStage stage = BuildStage.APPLICATION_OBJECTS;
+        boolean completed = false;
         
         try {
             // The objects are prepared in a fixed order, with five values taken from params. An
@@ -122,36 +172,47 @@
                 params.getString( "AdminUserId" ), 
                 params.getString( "AdminUserName" ),
                 params.getString( "AdminUserEmail" ) ).prepareObject();
+            stage = BuildStage.SAMPLE_ASSETS;
             transaction.getFactory().getSampleAssets().prepareObject();
+            stage = BuildStage.FRAMEWORK_ASSETS;
             transaction.getFactory().getFrameworkAssets().prepareObject();
+            stage = BuildStage.LINKED_ASSETS;
             transaction.getFactory().getLinkedAssets().prepareObject();
         
+            // If the preparation did not succeed, the build stays at this stage and is reported
+            // as stopped, even though nothing was thrown.
+            stage = BuildStage.PREPARATION_CHECK;
             if ( transaction.didPreparationSucceed() ) {
+                stage = BuildStage.GENERATION;
                 generate.createObjects( transaction );
+                completed = true;
             }
                     
         } catch ( Exception e) {
-            // The exception is not rethrown. The flag lets the finally block record the failure as
-            // a message on the configuration page.
-            exceptionEncountered = true;
+            // The exception is not rethrown. It is kept in the log, and the finally block records
+            // the stage as a message on the configuration page, without the exception's own text.
+            slf4jLog.error( stage.describeStop( e.getMessage() ), e );
         } finally { 
             
             /*
-             * If an exception occurred or the step status reports error severity while
-             * the configuration page has no messages, add the worst message to the page
-             * so that the result of this build operation is reported as a failure.
+             * If the build did not complete or the step status reports error severity while
+             * the configuration page has no messages, add a message to the page so that the
+             * result of this build operation is reported as a failure. A stopped build is
+             * described by its stage, followed by the worst message if there is one.
              */
             PegaAPI aTools = transaction.getPegaAPI();
             ClipboardPage configPage = transaction.getConfigurationPage();
             boolean configPageHasMessages = configPage.hasMessages(); 
             ProcessingStatus stepStatus = aTools.getStepStatus();
             
-            // Example: the page has no messages, nothing was thrown and the worst severity is 30,
-            // so the worst message is added and pzHandleError runs. If the page already had
-            // messages, nothing is added, but pzHandleError still runs.
-            if ( ! configPageHasMessages && (exceptionEncountered || stepStatus.getWorstSeverity() == 30) )
+            // Example: the page has no messages, the build completed and the worst severity is 30,
+            // so the worst message is added as it stands, because an earlier stage may have caused
+            // it, and pzHandleError runs. If the page already had messages, nothing is added, but
+            // pzHandleError still runs.
+            if ( ! configPageHasMessages && (! completed || stepStatus.getWorstSeverity() == 30) )
             {
-                configPage.addMessage( stepStatus.getWorstMessage() );
+                String worstMessage = stepStatus.getWorstMessage();
+                configPage.addMessage( completed ? worstMessage : stage.describeStop( worstMessage ) );
                 configPageHasMessages = true;
             }
 
